A login is kept as several separate values: the token, the phone, the lifetime and the login time. They can only be saved and wiped one at a time, so an interruption halfway leaves a mix of old and new values. Screens that want to know how long a login still lasts must also do the arithmetic themselves. Let a login be stored in one step and wiped in one step, and let callers ask for the milliseconds left: 0 once it has lapsed, -1 when no login is stored. Existing getters and setters must keep working as they do.

The class treats a login as loose parts. `clear()` makes the point best: it calls `setToken`, `setExpired`, `setLoginTime`, `putString` and `setPhone` in turn. The ends of `setToken` and `setExpired` show each one finishing with its own `editor.commit()`, and the other three probably follow the same pattern. Wiping a login is therefore most likely five writes to storage, and nothing ties them together. If the process dies after the second, the token is blank and the lifetime is -1, but the old login time, the value under `y` and the phone are still there.

Saving has the same weakness from the other side. There is no call that takes a whole login, so a caller has to go through the individual setters, and each is a chance to stop halfway or forget one. A new token next to the login time of the previous session is the awkward result, because the lifetime is then measured from the wrong moment. I want one method that puts token, phone, lifetime and login time through a single editor and commits once. `clear()` should do likewise, with the same five keys and the same values it writes now.

The second gap is reading. `getExpired()` and `getLoginTime()` hand back raw numbers, and every caller has to know how they combine. The existing tests settle the meaning: they set a lifetime of 3_600_000 beside a login time of `System.currentTimeMillis()`, and they make a login lapse by setting its login time to now minus the lifetime. So `expired` is a duration in milliseconds counted from `loginTime`, not a point in time. That rule belongs beside the two values, in a method that returns what is left.

I considered a plain yes or no answer, but it throws away a useful distinction. A lapsed login and no login at all are different situations for a welcome screen, and a number also lets a caller react shortly before the end. So the method returns 0 for a lapsed login and -1 for none. The file already uses -1 as the default of both getters and as the reset value in `clear()`, so I give that value a public name, `NOT_SET`, and use it in all those spots. The number itself stays -1, so saved data and present callers read the same as before.

For the login time in the combined save I take the device clock inside the method instead of asking for a parameter. The remaining time is computed against the same clock, so both ends of the subtraction agree, and a caller cannot pass a value from another source by mistake. Anyone who needs a particular login time still has `setLoginTime`, which is also how a test can move a login into the past.

Take a lifetime of 3_600_000 and a login time 600_000 milliseconds ago. Today the two getters return just those stored numbers and the caller does the subtraction; the new method returns about 3_000_000. Move the login time to now minus 3_600_000 and the answer is 0, which agrees with how the tests make a login lapse. After `clear()`, both getters still return -1, as they do today, and the new method returns -1 too.

One edge needs care: the device clock can be set back after login, which makes the elapsed time negative. A bare subtraction would then report more time than the login was ever given, so I treat negative elapsed time as zero and the answer never exceeds the stored lifetime. If only one of the two numbers is set, the method also says -1, since a duration without a start means nothing. It looks at the times only and does not judge the token.

A test should pin down that the combined save makes all four getters return the new values, that the remaining time is positive and no larger than the lifetime right after it, that it is 0 at exactly the lifetime, and that it is -1 after `clear()`. A login time in the future should give the full lifetime. The login code probably still uses the single setters; moving it over can follow separately, since those setters stay as they are.

@@ -16,6 +16,9 @@
     private static SharedPreferences preferences;
     private static Context appContext;
 
+    //没有登录信息时 expired 和 loginTime 的值
+    public static final long NOT_SET = -1;
+
     public static void initContext(Context context) {
         appContext = context;
     }
@@ -33,16 +36,28 @@
 
 
     public void clear() {
-        setToken("");
-        setExpired(-1);
-        setLoginTime(-1);
-        putString("y", "");
-        setPhone("");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("token", "");
+        editor.putLong("expired", NOT_SET);
+        editor.putLong("loginTime", NOT_SET);
+        editor.putString("y", "");
+        editor.putString("phone", "");
+        editor.commit();
     }
 
     public void setToken(String token) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("token", token);
+        editor.commit();
+    }
+
+    //一次性保存登录信息，登录时间取当前系统时间，expired 为有效时长(毫秒)
+    public void saveLogin(String phone, String token, long expired) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("phone", phone);
+        editor.putString("token", token);
+        editor.putLong("expired", expired);
+        editor.putLong("loginTime", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -99,7 +114,7 @@
     }
 
     public long getExpired() {
-        return preferences.getLong("expired", -1);
+        return preferences.getLong("expired", NOT_SET);
     }
 
     public void setExpired(long expired) {
@@ -108,8 +123,20 @@
         editor.commit();
     }
 
+    //登录剩余有效时间(毫秒)，已过期返回 0，没有登录信息返回 NOT_SET
+    public long getLoginRemaining() {
+        long expired = getExpired();
+        long loginTime = getLoginTime();
+        if (expired == NOT_SET || loginTime == NOT_SET) {
+            return NOT_SET;
+        }
+        //系统时间被调回时，剩余时间不超过有效时长
+        long elapsed = Math.max(0, System.currentTimeMillis() - loginTime);
+        return Math.max(0, expired - elapsed);
+    }
+
     public long getLoginTime() {
-        return preferences.getLong("loginTime", -1);
+        return preferences.getLong("loginTime", NOT_SET);
     }
 
     public void setLoginTime(long loginTime) {
